A CallbackAdapter accepts any object as its owner, and each callback casts that owner to the type it needs. A wrong pairing therefore compiles, and fails only when the callback fires, with a cast error that does not say which callback was involved. We want a checked way to build an adapter for one particular callback, so that the wrong kind of owner is rejected at compile time. When an adapter built the existing way is mismatched, the exception should name the callback, the type it needs and what it got. Existing construction and exception types must stay as they are.

CallbackAdapter stands in for a dozen unrelated callback interfaces, and the header comment is candid about the price: the callback that happens to be invoked decides the cast, so an instance is usable only for callbacks whose expected owner type matches what it was built with. That knowledge sits inside the method bodies. Whoever constructs an adapter has to read the matching method to learn what to pass.

The cause is that the link between a callback and its owner type is never expressed in a signature. intValue casts to IntHolder, execute to EventStore, then to RemoteConfig, and so on through eleven casts, while create returns whatever the owner is. Since one class implements every interface, the compiler is equally happy with an adapter around a RemoteConfig used as a click listener and with one used as a continuation. Only the second works.

The failure also arrives late. A callback is normally fired by some library, probably well after the adapter was handed over, so the stack trace leads to the adapter and not to the place that paired it wrongly. The plain cast error speaks of two types. It does not say which callback demanded the cast, nor that the culprit is the owner given at construction.

I want two things that share one purpose. The first is a set of factories in a companion object, one per callback, where the parameter is the owner type that callback needs and the return type is that callback's interface alone. The second is a single accessor through which every callback except create fetches its owner, so that a mismatch made through the plain constructor explains itself.

The narrow return type matters as much as the typed parameter. If forThen returned a CallbackAdapter, the result could still be passed where a preference click listener is expected, and the mistake would be back. Returning Continuation means the value fits only where a continuation fits. Naming each factory after the callback's method keeps the rule mechanical, even for the short name a, where I have no better word that the signature itself would support.

I consider checking the owner in the constructor and reject it. At that moment nobody has said which callback will be used, so the best the constructor could do is test the owner against the union of all accepted types. That would break create, which legitimately hands back any owner, null included, and it would still let an IntHolder through to a permission result. Splitting the class into one small class per callback would be cleaner in the abstract, but code elsewhere probably constructs this class by name, and that has to keep working.

The companion is internal. The factory signatures mention owner types from several packages, and I would have to check whether each of them is public. An internal companion is valid either way, and the call sites that matter are probably in the same module. Widening it later is harmless, whereas narrowing a public one would not be.

The accessor is a private inline function with a reified type, ownerAs, which takes the callback's name. It reads the owner, returns it if it is of the requested type, and otherwise throws an exception built by a small ordinary function, ownerMismatch. Keeping the message out of the inline body means that only the type test and the throw are repeated at the eleven places that use it.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException in current language versions, not ClassCastException, so the header's flat claim that any other call throws ClassCastException is not quite right today. If ownerMismatch always produced a ClassCastException, a null owner would quietly change its exception type. I therefore keep the distinction, NullPointerException for null and ClassCastException for a wrong type, and the header says so.

Take an adapter built around the string "x" whose intValue is called. Under the present lines the cast to IntHolder fails with a ClassCastException whose text comes from the runtime and says nothing about intValue. Under the new lines it is still a ClassCastException, but it reads "CallbackAdapter.intValue needs an owner of type sources.IntHolder but was built with java.lang.String". Written as forIntValue("x"), the same mistake no longer compiles.

With a null owner and a call to execute, the present cast to EventStore throws a NullPointerException. The new lines throw the same type with the text "CallbackAdapter.execute needs an owner of type persistence.EventStore but was built with null". With a real EventStore, both versions simply call runGuarded on it and return the result. The matching path gains nothing but a type test in place of a cast.

Order of evaluation has to hold as well. In onPreferenceClick the owner is resolved before c_2.b() runs, in handle before the debug check, and in then before the task is looked at. In onActivityResult the result is cast to a map first and the requester second. Each ownerAs call stands exactly where its cast stood, so whichever failure comes first today still comes first.

Tests should pin three things. Each callback except create, invoked on an adapter with an unrelated owner, such as a string, should throw ClassCastException with its own method name in the message, which guards against a name copied to the wrong method. A null owner should give NullPointerException for the same callbacks, while create should return null without complaint. And calling create on what forCreate returns should hand back the very instance forCreate was given. The compile-time guarantee needs no runtime test, since the signatures carry it.

Existing users of the constructor have nothing to do. What they can notice is the wording of the two exceptions, and code that matches on the runtime's own cast text would be fragile already. Moving construction sites over to the factories can happen one at a time, and each move turns a pairing that is checked only when the callback fires into one checked by the compiler. The header comment should describe both routes, so that a reader knows the constructor remains the unchecked one.

@@ -2,8 +2,11 @@
  * Implements many unrelated callback interfaces in one class, each by casting the constructor's
  * owner to the type that callback needs and forwarding to it. Which callback is invoked decides
  * the cast, so an instance only works for the callbacks whose expected owner type matches what it
- * was built with; any other call throws ClassCastException. Beyond owner it keeps no state, and
- * the callbacks need no call order among themselves.
+ * was built with; any other call throws ClassCastException, or NullPointerException for a null
+ * owner, with a message that names the callback and the type it needs. The companion's factories
+ * take that type and return only the one callback's interface, so a mismatch there does not
+ * compile; the constructor stays unchecked. Beyond owner it keeps no state, and the callbacks need
+ * no call order among themselves.
  */
 package app.prefs
 
@@ -50,6 +53,69 @@
     SyncGuard.CriticalWork<Any?> {
 
     /**
+     * One factory per callback, named after the callback's method. Each takes the owner type that
+     * callback needs and returns only that callback's interface, so the compiler rejects both a
+     * wrong owner and use as another callback.
+     */
+    internal companion object {
+        fun forCreate(owner: Any?): DependencyFactory<Any?> =
+            CallbackAdapter(owner)
+
+        fun forA(owner: com.monetization.ads.exo.offline.e_2): oj.a_2 =
+            CallbackAdapter(owner)
+
+        fun forHandle(proxy: NativeComponentProxy): Deferred.Handler<NativeComponent> =
+            CallbackAdapter(proxy)
+
+        fun forOnPreferenceClick(context: Context): Preference.OnPreferenceClickListener =
+            CallbackAdapter(context)
+
+        fun forCreateProgressiveMediaExtractor(owner: l_2): s_2.a_2 =
+            CallbackAdapter(owner)
+
+        fun forIntValue(holder: IntHolder): SourceWatcher.IntSource =
+            CallbackAdapter(holder)
+
+        fun forExecute(store: EventStore): SyncGuard.CriticalWork<Any?> =
+            CallbackAdapter(store)
+
+        fun forInvoke(owner: com.applovin.exoplayer2.a.b_2.a_2): p_2.a_2<com.applovin.exoplayer2.a.b_2> =
+            CallbackAdapter(owner)
+
+        fun forOnActivityResult(requester: MultiplePermissionsRequester): ResultCallback<Any?> =
+            CallbackAdapter(requester)
+
+        fun forOnImpression(owner: K_2): h_2.b_2 =
+            CallbackAdapter(owner)
+
+        fun forReleaseOutputBuffer(owner: com.applovin.exoplayer2.i.d_2): i_2.a_2<com.applovin.exoplayer2.i.k_2> =
+            CallbackAdapter(owner)
+
+        fun forThen(remoteConfig: RemoteConfig): Continuation<Any?, Any?> =
+            CallbackAdapter(remoteConfig)
+    }
+
+    /**
+     * Returns the owner as the type the named callback needs, or throws what ownerMismatch builds.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        val current = owner
+        if (current is T) {
+            return current
+        }
+        throw ownerMismatch(callback, T::class.java.name)
+    }
+
+    private fun ownerMismatch(callback: String, expected: String): RuntimeException {
+        val need = "CallbackAdapter.$callback needs an owner of type $expected"
+        // A null owner keeps the exception type that a plain cast of null throws.
+        if (owner == null) {
+            return NullPointerException("$need but was built with null")
+        }
+        return ClassCastException("$need but was built with ${owner.javaClass.name}")
+    }
+
+    /**
      * Returns the owner itself as the dependency; the container is not consulted.
      */
     override fun create(container: DependencyContainer): Any? = owner
@@ -57,7 +123,7 @@
     override fun a(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         // The three byte counts are forwarded unchanged, with owner as the first argument.
         com.monetization.ads.exo.offline.e_2.a(
-            owner as com.monetization.ads.exo.offline.e_2,
+            ownerAs<com.monetization.ads.exo.offline.e_2>("a"),
             requestLength,
             bytesCached,
             newBytesCached
@@ -65,7 +131,7 @@
     }
 
     override fun handle(provider: ValueProvider<NativeComponent>) {
-        val proxy = owner as NativeComponentProxy
+        val proxy = ownerAs<NativeComponentProxy>("handle")
         // Logs only when debug level (Log.DEBUG is 3) is enabled for the tag; the component is
         // published either way.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -82,7 +148,7 @@
      * runs for every context.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val context = owner as Context
+        val context = ownerAs<Context>("onPreferenceClick")
         com.zipoapps.premiumhelper.c_2.b()
         val activity = context as? AppCompatActivity
         // Only an AppCompatActivity gets the job, scoped to its lifecycle so it is tied to that
@@ -94,20 +160,23 @@
     }
 
     override fun createProgressiveMediaExtractor(): s_2 =
-        com.applovin.exoplayer2.h.u_2.a_2.b(owner as l_2)
-
-    override fun intValue(): Int = IntHolder.currentValue(owner as IntHolder)
-
-    override fun execute(): Any? = (owner as EventStore).runGuarded()
+        com.applovin.exoplayer2.h.u_2.a_2.b(ownerAs<l_2>("createProgressiveMediaExtractor"))
+
+    override fun intValue(): Int = IntHolder.currentValue(ownerAs<IntHolder>("intValue"))
+
+    override fun execute(): Any? = ownerAs<EventStore>("execute").runGuarded()
 
     override fun invoke(listener: com.applovin.exoplayer2.a.b_2) {
-        com.applovin.exoplayer2.a.a_2.f0(owner as com.applovin.exoplayer2.a.b_2.a_2, listener)
+        com.applovin.exoplayer2.a.a_2.f0(
+            ownerAs<com.applovin.exoplayer2.a.b_2.a_2>("invoke"),
+            listener
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         val map = result as Map<String, Boolean>
-        val requester = owner as MultiplePermissionsRequester
+        val requester = ownerAs<MultiplePermissionsRequester>("onActivityResult")
         // Any single false takes the denial branch; an empty map goes to the success path, because
         // all() is true when there are no values.
         if (!map.values.all { it }) {
@@ -135,11 +204,11 @@
     }
 
     override fun onImpression(view: View?) {
-        K_2.d(owner as K_2, view)
+        K_2.d(ownerAs<K_2>("onImpression"), view)
     }
 
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.i.k_2) {
-        (owner as com.applovin.exoplayer2.i.d_2).a(outputBuffer)
+        ownerAs<com.applovin.exoplayer2.i.d_2>("releaseOutputBuffer").a(outputBuffer)
     }
 
     /**
@@ -147,7 +216,7 @@
      * nor the experiments.
      */
     override fun then(task: Task<Any?>): Any? {
-        val remoteConfig = owner as RemoteConfig
+        val remoteConfig = ownerAs<RemoteConfig>("then")
         val activated: Boolean
         if (task.isSuccessful) {
             val cache = remoteConfig.activatedConfigs
